Once the bundled page is laid over an activity, nothing in the helper can take it away again. It covers the host's content until the whole activity ends, and its WebView is never released. The host should be able to close the most recently opened page, and to let the back key step through the page's history first and close it when there is none. Both should tell the host whether a page was there. The page's own script should be able to dismiss itself with android.closePage(). Opening pages and delivering results must work as they do now.

openWebPage builds a LinearLayout, inflates the page into it and hands it to addContentView with match-parent sizes in both directions. That is a one-way trip. The layout is a local variable, the method returns void, and the WebView is a local as well. When the method returns, neither the host nor the page has a handle with which to undo what was just done.

The consequence is easy to see from those lines. A user who opens the page and changes their mind has no way out that the helper offers. The host can finish the activity, or dig through its own view tree for a layout it did not create. The WebView keeps running its scripts behind whatever happens next, since nothing here ever calls destroy on it.

The first design question is how to find the page again. The obvious move is to keep the layout in a field of the helper, but the helper exposes a static instance. A view holds its activity, so a field there would keep a finished activity alive whenever a host forgets to close. It would also mix up two activities that each have a page open.

I prefer to let the activity's own view tree be the record. The layout gets a tag when it is created, and the helper looks for that tag among the direct children of android.R.id.content, which is where addContentView puts its view. When the activity goes away, the record goes with it, and the helper holds nothing new.

Finding the page by R.id.web_view alone would be shorter, but it is weaker. The host's own layout might use the same id, and then closing would tear down a view that the helper never added. A private tag on the outer layout avoids that, and the id is only looked up inside a layout already known to be ours.

The search runs from the last child to the first. Nothing in openWebPage prevents a second call while a page is up, and each call appends another full-size layout, so the last tagged child is the one the user is looking at. A forward search, or findViewWithTag from the root, would return the oldest page and close something hidden beneath the visible one.

Take an activity whose content has one child of its own and one page on top. At present the count is two and stays two for as long as the activity keeps that content. With closeWebPage, the loop starts at index 1, matches the tag, removes that layout and returns true, leaving one child. A second call looks at index 0, whose tag is normally null, finds no match and returns false. Nothing of the host's is touched.

The boolean is what makes this useful for the back key. A host can ask goBackOrClose and fall through to its normal back handling only on false. If the WebView has somewhere to go back to, the method goes back and returns true with the page still up. If it has no history, the page is removed and the answer is again true. I keep plain closing separate, because a host with its own close button wants the page gone whatever its history holds.

The page needs its own way out too, since a close button drawn in HTML is the natural place for one. The script already sees the bridge as window.android, so a second annotated method beside jsToApp fits the existing shape. It is purely additive: a page that only calls jsToApp sees no difference. Bridge methods run on a WebView background thread, so the removal has to be posted with runOnUiThread.

That method should not simply close the top page. Suppose page A is open with page B over it, and a double tap on B's button calls closePage twice. If each call closed whatever is on top, the first would remove B and the second would take A with it. So the bridge remembers the layout it belongs to. The first call removes B, the second finds that B has no parent and returns, and A stays.

The bridge's constructor is public and its parameter list may be used elsewhere, so I leave it alone and set the new private field from openWebPage before the bridge is attached. A bridge built by other code then has no page, and closePage on it does nothing. That seems right, because such code owns its own WebView and must decide for itself when to drop it.

Order matters in the removal. The layout comes out of its parent first, and only then does the WebView stop loading and get destroyed, because the platform expects a WebView to be detached from the view system before destroy. The parent check at the top also keeps destroy from running twice on the same view. All of this must happen on the main thread, so the two host methods say so in their comments, while the script's path arranges it itself.

Closing does not cancel a request. jsToApp passes the activity, the params and the callback onward and never the page, so work already under way does not depend on the WebView, and its result should still reach the callback after the page is gone. I consider that the right default, because the host asked for an answer and may still want it, but it can surprise someone, so the comment on closeWebPage states it. Actual cancellation would be a different feature.

Tests belong on a device or an emulated framework. They should pin that closing returns true once and then false with the host's view still in place, and that with two pages open the later one goes first. They should also check that back with history keeps the page while back without history removes it, and that calling closePage twice on the upper page leaves the lower one alone. A last check is that a result arriving after a close still reaches the callback. If the build shrinks code, its rules for annotated bridge methods probably cover the new one already, but that still has to be checked.

@@ -5,7 +5,8 @@
  * identifier, built from that JSON and the client IP, to the shared params map, and
  * requestAndParse sends the request and extracts the info text. Results, or an empty string on a
  * JSON error or a non-200 status, go through callbackOnUiThread. The constructor also replaces the
- * process-wide default HTTPS socket factory.
+ * process-wide default HTTPS socket factory. An open page is taken away again by closeWebPage or
+ * goBackOrClose from the host, or by closePage from the page's own JavaScript.
  */
 package app.network;
 
@@ -34,6 +35,12 @@
 import com.cyvadex.question.R;
 
 public class WebViewHelper {
+    /**
+     * Marks the root layout of every page added by openWebPage, so that the page can be found
+     * again among the activity's content views without the helper holding on to any view.
+     */
+    private static final String PAGE_TAG = "app.network.WebViewHelper.page";
+
     public static WebViewHelper instance;
 
     public WebViewHelper() {
@@ -57,15 +64,82 @@
         // existing content with full-size params, rather than replacing it.
         LinearLayout pageLayout = new LinearLayout(activity);
         LayoutInflater.from(activity).inflate(R.layout.layout_web_page, pageLayout, true);
+        pageLayout.setTag(PAGE_TAG);
         final WebView webView = pageLayout.findViewById(R.id.web_view);
         activity.addContentView(pageLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Page scripts see the bridge as window.android, so the bundled page calls
-        // android.jsToApp(json); JavaScript is enabled above so that call can run.
-        webView.addJavascriptInterface(new JsBridge(activity, appId, appSecret, params, callback), "android");
+        // android.jsToApp(json), and may call android.closePage() to dismiss itself; JavaScript is
+        // enabled above so those calls can run.
+        JsBridge bridge = new JsBridge(activity, appId, appSecret, params, callback);
+        bridge.page = pageLayout;
+        webView.addJavascriptInterface(bridge, "android");
         webView.loadUrl("file:///android_asset/www/index.html");
+    }
+
+    /**
+     * Closes the page most recently opened over the activity and releases its WebView. Returns
+     * true when a page was closed and false when none was open. A request the page has already
+     * started is not cancelled, so its callback can still be called afterwards. Must be called on
+     * the main thread.
+     */
+    public boolean closeWebPage(Activity activity) {
+        ViewGroup page = findTopPage(activity);
+        if (page == null) {
+            return false;
+        }
+        removePage(page);
+        return true;
+    }
+
+    /**
+     * Meant for the activity's back key: steps back in the history of the most recently opened
+     * page, or closes that page when it has no history. Returns false when no page is open, so
+     * the activity can go on with its own back handling. Must be called on the main thread.
+     */
+    public boolean goBackOrClose(Activity activity) {
+        ViewGroup page = findTopPage(activity);
+        if (page == null) {
+            return false;
+        }
+        WebView webView = page.findViewById(R.id.web_view);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            removePage(page);
+        }
+        return true;
+    }
+
+    /**
+     * addContentView appends to android.R.id.content, so the last tagged child is the page on
+     * top. Returns null when no page is open.
+     */
+    private ViewGroup findTopPage(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (PAGE_TAG.equals(content.getChildAt(i).getTag())) {
+                return (ViewGroup) content.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the page before destroying its WebView, as the platform requires. A page without a
+     * parent has been removed already and is left alone.
+     */
+    private void removePage(ViewGroup page) {
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(page);
+        WebView webView = page.findViewById(R.id.web_view);
+        webView.stopLoading();
+        webView.destroy();
     }
 
     /**
@@ -196,6 +270,10 @@
 
         public String appSecret;
 
+        // The layout this bridge's page lives in, set by openWebPage; null for a bridge that was
+        // created elsewhere.
+        private ViewGroup page;
+
         public JsBridge(Activity activity, String appId, String appSecret, HashMap<String, String> params, ResultCallback callback) {
             this.callback = callback;
             this.params = params;
@@ -208,6 +286,22 @@
         public void jsToApp(String data) {
             prepareAndRequest(activity, appId, appSecret, params, data, callback);
         }
+
+        /**
+         * Closes the page this bridge belongs to, even when another page lies on top of it;
+         * repeated calls do nothing more. Posted to the main thread because views are removed.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (page != null) {
+                        removePage(page);
+                    }
+                }
+            });
+        }
     }
 
     /**
